The extra timeline card offered for the current track is chosen only by how close its start time is to the playback position. How long a card lasts is ignored. A card whose time range is playing right now can therefore lose to one that has not started yet, or to one that has already finished, just because that card's start is closer. When a showable card covers the current position, that card should be the one offered. When none does, the choice should stay as it is today, including how ties are settled.

The selection in `findCanShowTimelineCard` works on the cards that pass `TimelineCardImpl.cardCanShow` and measures each one by `abs(card.startAt - curPosition)`. It keeps every card tied at the smallest offset and then returns the one with the lowest `localIndex`. `endAt` plays no part in that loop, so the code has no notion of a card being in progress. It only knows how far away a start is, in either direction.

That is the cause of the problem. A long card that started a while ago has a large offset even though the listener is in the middle of it. Any other card with a closer start beats it, whether that card lies in the future or has already ended. The longer a card lasts, the more likely it is to lose during its own second half, which is the opposite of what a card tied to a time range is for.

Take position 50000, a card X spanning 10000–90000 and a card Y spanning 60000–80000, both able to show. The present loop gives X an offset of 40000 and Y an offset of 10000. Y is strictly closer, so `resultList` is cleared, Y replaces X, and Y is returned although it does not start for another 10000. With the new lines, X is the only card that covers 50000, so X is returned.

The mistake also happens backwards in time. With the same X and a card Z spanning 40000–45000, Z is 10000 away at position 50000 and wins today, even though it is over. Under the new rule Z does not cover 50000, X does, and X is chosen. So a check that only skips cards that have not started would not be enough. The test has to be whether the position lies inside the range.

The predicate for that already exists in `cardTimePositionOverlap`, which is true when `a.startAt <= pos` and `a.endAt > pos`. The selection simply does not consult it. I use it as it stands, because its bounds are the right ones here. With an exclusive end, a card spanning 20000–60000 no longer counts at 60000, while a card starting at 60000 does, so two back-to-back cards never both claim the boundary. I only add a comment that states this, since the selection now depends on it.

Several cards can cover the position at once, so the covering cards need a ranking of their own. The existing ranking serves well. Every covering card has already started, which means the nearest `startAt` is simply the latest one. At position 65000, X and Y from above both cover the position with offsets of 55000 and 5000, so Y wins, as it does today. A short card nested in a long one therefore gets its turn while it is playing, and the long card takes over again once the short one ends.

Because the same ranking now applies to two sets, first the covering cards and then all showable cards, I move it into a small helper, `findNearestStartCard`. There I write it as a sort by offset and then by `localIndex`. This is the same rule as the loop followed by `sortedBy { it.localIndex }`: the smallest offset wins and the lowest `localIndex` breaks ties. Both sorts are stable, so cards equal on both keys still resolve to the one that comes first in the list. An empty list gives null, as the present `else` branch does.

I considered replacing the offset with the distance to the whole range: zero inside it, and otherwise the distance to the nearer end. That would be a single neat formula, but it would also reorder cards that do not cover the position. A card that finished a moment ago would start to beat an upcoming card that wins today. Nothing in this code suggests that a finished card deserves such a boost, so I leave the fallback on `startAt` and change only the case that is clearly wrong.

One existing tie case does shift, and it is worth being precise about it. At position 50000, cards starting at 40000 with `localIndex` 3 and at 60000 with `localIndex` 1 are both 10000 away, and today the second one always wins. It still wins if the first card has already ended. If the first card runs to 70000, it covers the position and is now chosen. I therefore reword the example comment to say that the earlier card is over, because the old wording would be false for some inputs.

The show state keeps its priority. The filter on `cardCanShow` runs before the covering check, so a card that covers the position but cannot show is not forced onto the listener, and the nearest showable card is picked instead. The restart of show counts happens ahead of these lines and its condition is unchanged. `cardCanShow` is still evaluated once per card in the filter after that restart, so the new step does not query the show state any more often.

Malformed or unusual ranges are harmless. A card whose `endAt` is not later than its `startAt` can never satisfy the predicate, so it simply competes by `startAt` as it does now. A negative position, if the player ever reports one, covers no card with a non-negative start, so the choice again falls back to the nearest start.

For the caller, `handleTimelineList` keeps its signature and its shape of result. `PlayTimelineCardManager` passes it a list with the nulls filtered out, together with the sound info, and that call compiles as before. What it can notice is that the single non-configured card in the result may be a different one when a showable card covers the position. A covering card that was removed for being too near a configured card is not brought back, because the selection only receives the list that remains after that step. I say so in a comment there, and I update the file header, which currently promises a pure nearest-`startAt` choice.

A test should pin down the X and Y case at 50000 and again at 65000, and the X and Z case at 50000. It should also cover position 60000 with two back-to-back cards, where only the second one may win as the covering card. Two more cases guard the fallback: a position in a gap between cards, where the nearest start and then the lowest `localIndex` decide, and a covering card that cannot show, which must give way to a showable one. The position comes from the player and the show state from elsewhere, so such a test probably needs both of them stubbed.

@@ -2,9 +2,10 @@
  * Chooses which timeline cards to show for the current track from a full card list.
  * handleTimelineList keeps every card whose isAnchorConfig() is true and drops other cards that
  * fall within 30 seconds of any of them. It then lets findCanShowTimelineCard pick the single
- * remaining card whose startAt is nearest to the position from getCurPosition. Show-count state
- * lives in PlayTimelineCardActionRecordManager and is read through TimelineCardImpl.cardCanShow,
- * so picking a card can reset those counts as a side effect.
+ * remaining card to show. A card whose time range covers the position from getCurPosition goes
+ * first, and only when no such card can show does the card whose startAt is nearest to that
+ * position win. Show-count state lives in PlayTimelineCardActionRecordManager and is read through
+ * TimelineCardImpl.cardCanShow, so picking a card can reset those counts as a side effect.
  */
 package com.ximalaya.ting.android.host.manager.play.timelinecard
 
@@ -54,7 +55,9 @@
             cardListWithOutIsAnchorConfig.removeAll { resultCard -> cardTimeOverlapInterval30(it, resultCard) }
         }
 
-        //3.从list中找到合适的card进行展示
+        //3.从list中找到合适的card进行展示（优先展示播放进度所在的card）
+        // A card dropped in step 2 is not brought back here, even if it covers the current position,
+        // so configured cards still take precedence over it.
         val resultCard = findCanShowTimelineCard(cardListWithOutIsAnchorConfig, getCurPosition())
 
         // Configured cards are all kept, whatever their own show state and even if they overlap
@@ -80,8 +83,9 @@
     }
 
     /**
-     * 从可展示的card中选出startAt距当前播放位置最近的card，
-     * 距离相同时localIndex靠前的优先
+     * 从可展示的card中选出一张进行展示：
+     * 优先选播放进度所在的card，
+     * 没有这样的card时，选startAt距当前播放位置最近的card
      */
     private fun findCanShowTimelineCard(timelineCardList: MutableList<PlayTimelineCard>, curPosition: Int): PlayTimelineCard? {
         // If no card can show, every card's show count is restarted first, so the pick is not
@@ -94,28 +98,36 @@
                 PlayTimelineCardActionRecordManager.restartCardShowNum(it)
             }
         }
-        val resultList: MutableList<PlayTimelineCard> = mutableListOf()
-        var lastOffset = Long.MAX_VALUE
-        // Keeps all cards tied at the smallest distance between startAt and curPosition, and a
-        // strictly closer card clears the earlier ties.
-        timelineCardList.filter { TimelineCardImpl.cardCanShow(it, false) }.forEach { card ->
-            val offset = abs(card.startAt - curPosition)
-            if (lastOffset > offset) {
-                resultList.clear()
-                resultList.add(card)
-                lastOffset = offset
-            } else if (lastOffset == offset) {
-                resultList.add(card)
-            }
+        val canShowCards = timelineCardList.filter { TimelineCardImpl.cardCanShow(it, false) }
+
+        //优先选播放进度所在的card
+        // A card that is being played must not lose to one that merely starts closer. At position
+        // 50000, a card spanning 10000–90000 wins over a card starting at 60000, although their
+        // startAt values lie 40000 and 10000 away.
+        val playingCards = canShowCards.filter { cardTimePositionOverlap(it, curPosition) }
+        if (playingCards.isNotEmpty()) {
+            // Every card here has already started, so the nearest startAt is the latest one. With a
+            // short card nested in a long one, the short card wins while it is being played.
+            return findNearestStartCard(playingCards, curPosition)
         }
 
-        return if (resultList.isNotEmpty()) {
-            // Ties go to the lowest localIndex. At position 50000, cards at 40000 (localIndex 3)
-            // and 60000 (localIndex 1) both lie 10000 away, so the localIndex 1 card wins.
-            resultList.sortedBy { it.localIndex }.getOrNull(0)
-        } else {
-            null
-        }
+        //播放进度不在任何可展示的card内，选startAt最近的card
+        // This also applies when the card covering the position exists but cannot show.
+        return findNearestStartCard(canShowCards, curPosition)
+    }
+
+    /**
+     * 选出startAt距当前播放位置最近的card，
+     * 距离相同时localIndex靠前的优先，没有card时返回null
+     */
+    private fun findNearestStartCard(cards: List<PlayTimelineCard>, curPosition: Int): PlayTimelineCard? {
+        // Ties go to the lowest localIndex. At position 50000, a card spanning 40000–45000
+        // (localIndex 3) is over and a card at 60000 (localIndex 1) has not started. Both lie
+        // 10000 away, so the localIndex 1 card wins.
+        return cards.sortedWith(
+            compareBy<PlayTimelineCard> { abs(it.startAt - curPosition) }
+                .thenBy { it.localIndex }
+        ).firstOrNull()
     }
 
 
@@ -140,6 +152,9 @@
      * card 时间与 播放进度是否有交叉
      */
     private fun cardTimePositionOverlap(a: PlayTimelineCard, pos: Int): Boolean {
+        // The end is exclusive: at position 60000 a card spanning 20000–60000 is over, while a card
+        // starting at 60000 is being played, so back-to-back cards never both match. A card whose
+        // endAt is not after its startAt matches no position.
         return a.startAt <= pos && a.endAt > pos
     }
 }
